When the offers request fails, the offers screen shows an error text and is then a dead end: the offers are fetched only when the screen is created, so the user has to leave and open it again. Let the user tap the error message to load the offers again for the same place, and have the message say so. An empty reply from the server should offer the same. A real answer, such as a server status message or an empty offer list, should stay as it is today, and a tap during loading must not start a second request.

The screen asks for its offers in exactly one spot: onCreate reads LATITUDE, LONGITTUDE and SOURCE_CITY from the extras and hands them straight to callOffersApi. Nothing keeps those values afterwards and nothing else sends the request. When it fails, the error listener hides the progress dialog, puts the text from AndroidUtils.errorExceptionHandling into mMessageTv and shows the same text in a short toast. A brief loss of connection therefore leaves a screen with a sentence on it and nothing to do but go back and come in again.

There is a second, quieter case in the success listener. A null response lands in the else branch and shows "No offers available right now", the same words as a status 1 reply with no offers. The two are not alike: the second is an answer, while the first says nothing about offers at all. Gson gives null for an empty body, so a null here is quite possible, and it deserves the same way out as an outright error.

The message view already takes the list's place when there is nothing to list, so it is the natural thing to tap. A menu item or a separate button would need resources outside this class, and it would be on offer after a good load too, where nobody has asked for it. Sending the request again automatically would take the choice away from the user and could repeat without end while the connection is down. A tap on the message keeps the feature within this class and ties it to the moment it is needed.

For the place, I read the three extras into locals and pass them to a method that builds the click listener, in the same manner as the existing listener methods. The anonymous class captures them as final parameters, so no new fields are needed and a retry cannot differ from the first request. It calls callOffersApi again, which builds a fresh GsonRequest instead of putting a used one back on the queue.

Whether a tap does anything is governed by the view's clickable flag. setOnClickListener turns that flag on as a side effect, so the order matters: the listener is set before the first call, and callOffersApi begins by turning clicks off. Only a failure or a null response turns them on again. That one rule covers the first load, a load started by a tap, and every real answer, without a separate loading flag to keep in step.

The list needs some care as well. It has no adapter after a failure, yet an empty ListView can still swallow touches if it lies over the message. Whether it does depends on the layout, so I would rather not rely on that: when a retry is offered the list becomes invisible, which takes it out of touch handling but leaves its space alone. The branch that fills the list then has to make it visible again, otherwise a successful retry would load offers that nobody sees.

The hint is appended to the message view after the text is set. The toast still receives errorMsg alone, since an instruction to tap would make no sense in a toast. Appending also avoids building a string from errorMsg, so a null from the helper would not turn into the word "null" on the screen. The hint is a literal in the code, as the fallback text beside it already is.

Take LATITUDE 12.5, LONGITTUDE 77.5 and no SOURCE_CITY, and suppose the helper turns the error into "No connection". At present the view shows "No connection" and a tap has no effect. With the change it shows "No connection", a blank line and "Tap here to try again"; a tap empties the view, shows the dialog and requests the offers for 12.5, 77.5 and a null city. If offers then arrive with status 1, the message goes and the list appears filled.

Now take a reply with status 0 and the message "Not served here". Both before and after, the view shows just that message and a tap does nothing, because callOffersApi has turned clicks off and this branch does not turn them on. Status 1 with an empty list likewise keeps the bare fallback text. A null response keeps the fallback text too, but gains the hint and can be tapped.

Callers are not affected. HomePageActivity and ProfileActivity start OffersActivity with an ordinary Intent, and the extras are read under the same keys with the same results when one is missing. One thing still has to be checked: the progress dialog is the app's own class, and it now gets show() after hide() on the same instance. That probably works as it does for a platform dialog. The opening comment says the offers are fetched once, which stops being true and has to be reworded, as does the remark that the error text stays in the view.

A test should pin down that a failure followed by a tap sends exactly one more request with the same URL, that a tap while it is pending sends none, and that a failure followed by offers leaves the list visible and the message gone. It should also check that a status other than 1 gives no hint and ignores taps, that a null response gives both, and that the toast text never carries the hint. Two failures in a row are worth covering too: the hint must appear once, which holds because setText replaces the whole text before the hint is appended.

@@ -1,8 +1,9 @@
 /*
- * Fetches the offers once, from onCreate, with a Volley GET on the shared AppController queue, and
- * fills the list from the response. A progress dialog is shown before the request and hidden in
- * both the success and the error listener. mMessageTv takes the list's place whenever there is
- * nothing to list: an error text, the server's status message, or a fixed fallback.
+ * Fetches the offers from onCreate, with a Volley GET on the shared AppController queue, and fills
+ * the list from the response. A progress dialog is shown before each request and hidden in both
+ * the success and the error listener. mMessageTv takes the list's place whenever there is nothing
+ * to list: an error text, the server's status message, or a fixed fallback. After an error or an
+ * empty reply it can be tapped to fetch the offers again.
  */
 package com.galberix.app.activity;
 
@@ -46,10 +47,18 @@
         Bundle b = getIntent().getExtras();
         // The screen must be started with extras; missing coordinates read as 0.0 and a missing
         // city as null, and all three go into the URL built by Constants.getOffersUrl.
-        callOffersApi(b.getDouble("LATITUDE"), b.getDouble("LONGITTUDE"), b.getString("SOURCE_CITY"));
+        double lat = b.getDouble("LATITUDE");
+        double lng = b.getDouble("LONGITTUDE");
+        String city = b.getString("SOURCE_CITY");
+        // Setting the listener makes the view clickable, so it comes before the first request:
+        // callOffersApi turns clicks off again.
+        mMessageTv.setOnClickListener(retryClickListener(lat, lng, city));
+        callOffersApi(lat, lng, city);
     }
 
     private void callOffersApi(double lat, double lng, String city) {
+        // No retry while a request is under way; offerRetry turns clicks on again if it fails.
+        mMessageTv.setClickable(false);
         progressDialog.show();
         GsonRequest<OfferData> offersRequest = new GsonRequest<OfferData>(Request.Method.GET,
                 Constants.getOffersUrl(lat, lng, city, getApplicationContext()), OfferData.class, null,
@@ -58,6 +67,29 @@
         // the first try, then 90 s and 270 s for the two retries.
         offersRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 2.0f));
         AppController.getInstance().addToRequestQueue(offersRequest);
+    }
+
+    /**
+     * Sends the request again, for the same place, when the message view is tapped.
+     */
+    private View.OnClickListener retryClickListener(final double lat, final double lng, final String city) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageTv.setText("");
+                callOffersApi(lat, lng, city);
+            }
+        };
+    }
+
+    /**
+     * Adds the retry hint to the text already in the message view and lets the view be tapped.
+     */
+    private void offerRetry() {
+        // An empty list lying over the message would take the taps meant for it.
+        findViewById(R.id.offers_lv).setVisibility(View.INVISIBLE);
+        mMessageTv.append("\n\nTap here to try again");
+        mMessageTv.setClickable(true);
     }
 
     private Response.Listener<OfferData> offersSuccessListener() {
@@ -69,11 +101,18 @@
                 // message takes the list's place.
                 if (response != null && response.getStatus() == 1 && response.getData() != null && !response.getData().isEmpty()) {
                     mMessageTv.setVisibility(View.GONE);
-                    ((ListView) findViewById(R.id.offers_lv)).setAdapter(new OfferAdapter(OffersActivity.this, response.getData()));
+                    ListView offersLv = (ListView) findViewById(R.id.offers_lv);
+                    // offerRetry may have hidden the list after an earlier request.
+                    offersLv.setVisibility(View.VISIBLE);
+                    offersLv.setAdapter(new OfferAdapter(OffersActivity.this, response.getData()));
                 } else {
                     // A status other than 1 shows the server's status message; a null response, or
                     // status 1 with no offers, shows the fixed fallback text.
                     mMessageTv.setText(response != null && response.getStatus() != 1 ? response.getStatusMessage() : "No offers available right now");
+                    // A null response is no answer about the offers, so it can be asked for again.
+                    if (response == null) {
+                        offerRetry();
+                    }
                 }
             }
         };
@@ -84,10 +123,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
-                // The error text goes both to the message view, where it stays, and to a short
-                // toast.
+                // The error text goes both to the message view, where it stays until a retry, and
+                // to a short toast. Only the message view gets the retry hint.
                 String errorMsg = AndroidUtils.errorExceptionHandling(error);
                 mMessageTv.setText(errorMsg);
+                offerRetry();
                 Utils.showToast(OffersActivity.this, errorMsg, Toast.LENGTH_SHORT);
             }
         };
